The stampede trusts every float parameter as it is stored. A NaN or infinite cone angle or charge distance, or a negative charge distance or collision radius, leaves the spikes with broken headings or hitboxes, so they fail silently. Such values should fall back to the defaults.

Today `cast` turns `coneAngleDegrees` into radians with no check. `charge` reads `chargeDistance` and `collisionRadius` fresh on every tick, also with no check. If the angle is infinite, `Math.toRadians` returns Infinity and `baseAngle - coneRad / 2 + coneRad * t` becomes Infinity minus Infinity, which is NaN. Every spike's `dir` is then NaN. A NaN `chargeDistance` is just as bad. Even at age 0 the tip is `dir.m_82490_(NaN * 0)`, which is NaN, so particles go to a NaN position and the radius query probably matches nothing. A negative `collisionRadius` probably builds an inverted search box, and a negative `chargeDistance` fires the fan backwards through the caster. In each case the cast still runs its full chain of scheduled ticks and does nothing useful. Nothing tells the author why.

I want one small private helper that reads a float, checks it is finite and not below a minimum, and otherwise returns the same default the call already passes. I considered throwing an `IllegalArgumentException` from `cast`. An exception thrown inside a scheduled `charge` tick, or in the middle of a cast, would probably surface far from the bad parameter. Falling back keeps the spell usable and matches how `spikeCount` and `chargeDurationTicks` are already clamped instead of rejected. The helper takes the minimum as an argument because the cone angle may legitimately be negative: that only mirrors the fan. So the cone uses `-Float.MAX_VALUE` and only non-finite values are rejected there. Distance and radius use 0.

Zero stays allowed for both distance and radius. It is odd but well defined: the tips stay at the origin, or the query becomes a point. Damage values are out of scope. A test should pin these behaviours: an infinite cone angle yields directions spread over 70 degrees, a NaN `chargeDistance` puts the final tip 8 blocks out, and `collisionRadius` of -1 gathers targets as if it were 1.0.

Examples: with `chargeDistance` NaN, the tip is at NaN today and nobody is hit. With the change the distance is 8.0, so the tip moves about 0.67 blocks per tick under default timing. With `coneAngleDegrees` set to Infinity, the seven spike headings are NaN today. With the change they run from -35 to +35 degrees around the look direction.

@@ -65,7 +65,8 @@
 
         // Clamped to the range 1 to 32.
         int count = Math.min(MAX_SPIKE_COUNT, Math.max(1, values.getInt("spikeCount", 7)));
-        double coneRad = Math.toRadians(values.getFloat("coneAngleDegrees", 70.0f));
+        // Non-finite angles fall back to the default, since they would give every spike a NaN heading.
+        double coneRad = Math.toRadians(readSaneFloat(values, "coneAngleDegrees", 70.0f, -Float.MAX_VALUE));
         // At least 1 so progress never divides by zero.
         int durationTicks = Math.max(1, values.getInt("chargeDurationTicks", 12));
 
@@ -83,11 +84,23 @@
         }
     }
 
+    /**
+     * Reads a float param, falling back to the default when the stored value is NaN, infinite or
+     * below min. Such values would otherwise put antler tips at NaN positions or invert hitboxes.
+     */
+    private static float readSaneFloat(ParamValues values, String key, float fallback, float min) {
+        float value = values.getFloat(key, fallback);
+        if (!Float.isFinite(value) || value < min) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void charge(ServerLevel level, LivingEntity caster, ParamValues values,
                         Vec3 origin, Vec3 dir, int durationTicks, int age, Set<LivingEntity> alreadyHit) {
         if (!caster.m_6084_()) return;
 
-        float chargeDistance = values.getFloat("chargeDistance", 8.0f);
+        float chargeDistance = readSaneFloat(values, "chargeDistance", 8.0f, 0.0f);
         // Rises from 0 at age 0 to 1 at durationTicks. Defaults move the tip 8 / 12 ≈ 0.67 blocks
         // per tick, and no block test is made on the way.
         float progress = Math.min(1.0f, (float) age / durationTicks);
@@ -99,7 +112,7 @@
             level.m_8767_(antlerParticle, tipPos.f_82479_, tipPos.f_82480_, tipPos.f_82481_, 6, 0.15, 0.15, 0.15, 0.01);
         }
 
-        float collisionRadius = values.getFloat("collisionRadius", 1.0f);
+        float collisionRadius = readSaneFloat(values, "collisionRadius", 1.0f, 0.0f);
         String school = values.getString("school", "irons_spellbooks:ice");
 
         // Impales once, on the tick when age reaches durationTicks (the 13th tick by default), and
